The four-argument dispatch hook for the screen's event dispatcher only accepts the event values as a Java Object[]. Callers on the Scheme side naturally hold those values as a list or vector, and today such a value is refused with a WrongType error at argument 4, so every caller has to build a Java array first. The hook should also accept any java.util.List of event values and hand them to the dispatcher as an array in the same order. Arrays, null and wrong types must behave exactly as they do now.

Under selector 13, apply4 casts its arguments before calling dispatchEvent on the running screen. The first argument must be a Component, the second and third are turned into strings with toString unless they are null, and the fourth is cast straight to Object[]. A ClassCastException on that cast becomes a WrongType naming "dispatchEvent" and position 4. So the only shapes that reach the body today are a real Object[] or null. Any collection fails, even though it carries exactly the values the dispatcher wants.

That is awkward for this frame in particular. Its whole job is to connect Kawa procedure calls to Java methods, and on the Kawa side the natural container for a handful of event values is a list or a vector. Kawa's list and vector types probably implement java.util.List through their Sequence interface, so accepting java.util.List covers them without naming any Kawa collection class. It also covers plain Java lists that a test harness might build. This still has to be checked against the runtime's Kawa version, but nothing in the new code depends on a Kawa-specific list class.

I am putting the conversion in a small static helper next to symbol, taking the argument, the procedure name and the 1-based position. It answers an Object[]. That matches how the frame already handles its Symbol arguments, and it keeps case 13 short. The component cast stays inline because it has no second shape to accept. An alternative would be to widen the cast in place with an instanceof chain inside the switch. That works, but case 13 is already the longest branch, and a helper mirrors the existing pattern and can be tested directly.

The behaviour to keep is exact. An Object[] must be returned as the same instance, not copied, so a dispatcher that relies on identity or mutates the array sees no difference. Null must still pass through as null, which the plain cast already gives, because null is not an instance of List. Anything else that is neither a List nor an array must still throw WrongType with the same procedure name and position, wrapping the ClassCastException as before. The List check therefore comes first, and the old try/cast/catch stays as the fallback. An Object[] can never be a List, so the order cannot change which branch an array takes.

A list is copied with toArray, which keeps the list's own order and gives a fresh array. An empty list becomes an empty array, not null. Because it is a copy, anything the dispatcher writes into the array does not flow back into the caller's list. That is acceptable, since the dispatcher treats these values as input. One more difference from the array case is that the elements keep whatever types the list held. The hook never inspected element types before, so that matches today.

Two examples. If arg4 is an Object[] holding 10 and 20, both today and afterwards the dispatcher receives that very array. If arg4 is a java.util.List holding 10 and 20, today the cast throws ClassCastException and the caller gets WrongType for "dispatchEvent" at argument 4. Afterwards the dispatcher receives a new Object[] of length 2 holding 10 then 20. If arg4 is the text "x", both versions throw the same WrongType at position 4.

Besides the helper and the change in case 13, the file needs an import of java.util.List. The header comment also needs a sentence saying that this one argument has a second accepted shape. Otherwise its claim that arguments are cast before the body runs would read as if an array were the only option. The inline comment in case 13 about casting each argument separately stays true for the component, and I add a short comment at the call saying the event values may be an array or a list. No selector, procedure name, return value or other hook changes. The screen harness still gets a Screen2 from its controller as before.

A test should pin five things through apply4 with selector 13, or through the helper directly. An Object[] arrives as the identical instance. A list arrives as an equal array in order. An empty list gives an empty array. A String still yields WrongType at argument 4. A null fourth argument should still reach dispatchEvent as null.

@@ -3,7 +3,9 @@
  * count, and the hook picks the body by selector. Static lambdas need nothing else. Every selector
  * that reaches an instance method goes through $main, so that field must already hold the running
  * screen or the call throws NullPointerException. Arguments are cast before the body runs, so a
- * wrong type surfaces as WrongType naming the procedure and the argument position. A selector that
+ * wrong type surfaces as WrongType naming the procedure and the argument position. The event
+ * values that dispatchEvent takes may come either as an Object[] or as any java.util.List, such
+ * as a Scheme list or vector; a list is copied into an array in its own order. A selector that
  * a hook does not list falls through to ModuleBody's default, and RulesTest shows a one-argument
  * call of Canvas1$TouchDown being refused with IllegalArgumentException.
  */
@@ -16,6 +18,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * The frame of Screen2's procedures. Every ModuleMethod that the Screen2 constructor makes names
@@ -38,6 +42,24 @@
     // given the text "Canvas1" instead of a symbol.
     try {
       return (Symbol) arg;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, procedure, argumentNumber, arg);
+    }
+  }
+
+  /**
+   * Turns the event values that dispatchEvent takes into an array, naming the procedure when the
+   * value is neither an array nor a list.
+   */
+  static Object[] eventArgs(Object arg, String procedure, int argumentNumber) {
+    // A List is copied with toArray, keeping its order, so an empty list gives an empty array. An
+    // Object[] is returned as the same instance and null reaches the body as null, as with a plain
+    // cast. Any other value throws WrongType with a 1-based argument number.
+    if (arg instanceof List) {
+      return ((List<?>) arg).toArray();
+    }
+    try {
+      return (Object[]) arg;
     } catch (ClassCastException e) {
       throw new WrongType(e, procedure, argumentNumber, arg);
     }
@@ -239,11 +261,8 @@
         } catch (ClassCastException e) {
           throw new WrongType(e, "dispatchEvent", 1, arg1);
         }
-        try {
-          args = (Object[]) arg4;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchEvent", 4, arg4);
-        }
+        // The event values may come as an array or as a list; either reaches the body as an array.
+        args = eventArgs(arg4, "dispatchEvent", 4);
         // The component and event names may arrive as any object, such as a Java or Kawa string,
         // and are turned into Java strings with toString; null stays null rather than becoming the
         // text "null".
